The red packet records are tested only with packets that all look alike: one share, the same money, the same send time. The one received share is worth as much as its whole packet. A records page that showed the packet's total instead of his share, or gave one row another row's money or time, would still pass. We want to seed packets that differ in money, number of shares and time. We also want cases proving that received records count only his share, and that each sent row shows and opens its own packet. Existing checks must stay.

The seeding helper packet takes an id, a sender and a recipient, and nothing else. Everything that gives a packet its character is fixed inside it: totalMoney is 880, totalNum is 1 and sendTime is 1000. Any two packets it puts in the table therefore have the same money, share count and time. That is handy for tests that care only about who sent what, but it makes the records pages look better checked than they are.

The received side shows this first. The records test builds one opener by hand with uid 501, money 880 and openTime 2000, and adds it to a packet whose total is also 880. The page is then expected to show 8.80. The comment beside the row check says a received row shows his share, yet 8.80 is the right text for the share and for the packet's total alike, so the check cannot tell which of the two the page used.

The sent side has the same weakness spread over more rows. The test's own comment does the sum: 21 packets of 880 make 18480, shown as 184.80. A total worked out as the count times any one row's money comes to the same figure. Rows drawn from the wrong packet would also read correctly, because every packet carries the same money and the same send time.

What the tests lack is a way to say that a packet differs. I keep the three-argument packet exactly as its callers know it and let it pass 880, 1 and 1000 on to a longer form that also takes the money, the number of shares and the send time. The seeded map keeps its keys and value types, so a packet seeded the short way is the same row as before.

I could instead let each test change the map that packet returns, since the helper hands it back. I decide against that because the map is already in the table by then, and a test would have to spell out key names such as totalMoney and totalNum again. Parameters keep the shape of the row in one place, and the call shows at a glance what is special about the packet.

Openers deserve the same treatment. At present the records test fills a map with uid, money and openTime and casts the opened list, which is why the whole test method carries an unchecked suppression. The new cases need three more openers, so I move this into a small helper, share, and the suppression goes with it to the one cast that needs it. The existing test then states the same 501, 880 and 2000 in a single call.

Starting a records page is the other repeated piece. The test does it twice, once with type 100 and once with 101, each time calling the bridge and building the activity from the intent the host was asked to start. Two more cases would make four copies. A helper records takes the host and the type and does just those steps, and the comment explaining the two types moves onto it. I declare it with throws Exception, as the test methods are, so nothing the bridge call may throw gets in the way.

For the received case I seed a packet of 880 in two shares. Uid 601 takes 580 and uid 501 takes 300. The page should show 3.00 in its heading and in the row. Showing the packet's total would give 8.80, and taking the first opener found would give 5.80, because I add the other opener first on purpose. Under the present data those mistakes give 8.80, which is exactly what the test expects.

The same case also seeds a second packet that only 601 opened, worth 700. It must not appear at all, so the count stays at one and the money stays at 3.00. If the page listed every opened packet from that sender, the count text would never reach the expected one and the wait would fail. That pins down whose records these are as well as how much they hold.

For the sent case I seed three packets worth 100, 250 and 1999. The heading should read 23.49, since they add up to 2349. Multiplying the newest packet's money by the count would give 59.97 and multiplying the oldest's would give 3.00, so the sum is really tested. The rows should read 19.99, 2.50 and 1.00 from the top, each beside its own packet's time.

The order of those rows needs care, as I do not want to invent a rule the pages do not follow. The existing paging test ends with a check that the opened packet is number 4, the lowest of the sent ids, reached from the end of the list, so the newest probably comes first. I seed ids, insertion order and send times so that all three rise together. Whichever of them the backend sorts by, newest first gives the same sequence.

Times need more distance than the present 1000 and 2000. If TimeUtils.formatDateTime stops at minutes, two values one second apart print the same text, and mixing them up would go unnoticed. In the new cases the times lie at least a whole day apart, so the send time, his open time and the other opener's time each print as a different date. The expected text still goes through the same formatter, so no time zone or pattern is written into the test.

The joined text from row starts with the other member's name, which is not what these cases are about. I add moneyAndTime, which calls row and keeps what follows the first bar. Building on row rather than reading the views again means both checks look at the same three texts. The name stays covered by the existing row comparison on the received page, which I leave as it is.

Finally, tapping the middle of the three sent rows should open packet 5. I choose the middle because an adapter that always opened the first or the last row, or that counted from the wrong end, is caught only partly by a tap at an edge: reversal shows up in the row texts and a fixed target shows up here. One thing still has to be checked when this runs: the two-share packet keeps type 1, and the records probably pay no attention to the type, but that rests on the backend stub.

@@ -1,8 +1,9 @@
 /*
  * Exercises the red packet screens against the stub backend's red packet table. The tests send a
  * single packet, open one through OpenPacketDialog, and list received and sent records page by
- * page. packet() seeds rows into the table, and packets() reads a copy of it. dialog() shows the
- * opening dialog for a packet id, and row() joins a record row's three texts for comparison.
+ * page. packet() seeds rows into the table, share() adds an opener to a seeded packet, and
+ * packets() reads a copy of the table. dialog() shows the opening dialog for a packet id, records()
+ * starts a records page, and row() joins a record row's three texts for comparison.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -104,15 +105,20 @@
      * opened list starts empty and is what the server appends openers to.
      */
     private Map<String, Object> packet(long id, String from, String to) {
+        return packet(id, from, to, 880L, 1L, 1000L);
+    }
+
+    /** Seeds a packet like the one above, with its own total in hundredths, number of shares and sendTime. */
+    private Map<String, Object> packet(long id, String from, String to, long money, long shares, long sendTime) {
         Map<String, Object> packet = new LinkedHashMap<>();
         packet.put("id", id);
         packet.put("type", 1L);
-        packet.put("totalMoney", 880L);
-        packet.put("totalNum", 1L);
+        packet.put("totalMoney", money);
+        packet.put("totalNum", shares);
         packet.put("content", "Happy new year");
         packet.put("toUid", to);
         packet.put("fromUid", from);
-        packet.put("sendTime", 1000L);
+        packet.put("sendTime", sendTime);
         packet.put("opened", new ArrayList<Map<String, Object>>());
         server.data().table(RedPacketService.TABLE).add(packet);
         return packet;
@@ -166,6 +172,32 @@
         assertEquals("Lin Wei  8.80", openers.getItem(0));
     }
 
+    /** Adds an opener to a seeded packet: who took the share, its money in hundredths, and when. */
+    @SuppressWarnings("unchecked")
+    private static void share(Map<String, Object> packet, String uid, long money, long openTime) {
+        Map<String, Object> share = new LinkedHashMap<>();
+        share.put("uid", uid);
+        share.put("money", money);
+        share.put("openTime", openTime);
+        ((List<Map<String, Object>>) packet.get("opened")).add(share);
+    }
+
+    /**
+     * Starts a records page through the page bridge's call: type 100 opens the received records and
+     * 101 the sent ones. The page is built from the intent the host was asked to start.
+     */
+    private static PacketRecordsActivity records(AppCompatActivity host, int type) throws Exception {
+        new SchemaController(host, null).openotherpage("1", "{\"type\":" + type + "}");
+        return Robolectric.buildActivity(PacketRecordsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** A records row's money and time, without the other member. */
+    private static String moneyAndTime(android.widget.ListView list, int position) {
+        String texts = row(list, position);
+        return texts.substring(texts.indexOf('|') + 1);
+    }
+
     /** A records row's texts: the other member, the money, the time. */
     private static String row(android.widget.ListView list, int position) {
         android.view.View row = list.getAdapter().getView(position, null, list);
@@ -180,13 +212,8 @@
      * scrolled to the last, and a tapped row opens its packet.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void theRecordsListThePacketsOpenedAndSent() throws Exception {
-        Map<String, Object> share = new LinkedHashMap<>();
-        share.put("uid", "501");
-        share.put("money", 880L);
-        share.put("openTime", 2000L);
-        ((List<Map<String, Object>>) packet(3L, "502", "501").get("opened")).add(share);
+        share(packet(3L, "502", "501"), "501", 880L, 2000L);
         // Ids 4 through 4 + PAGE_SIZE, that is PAGE_SIZE + 1 sent packets. With the 21 counted
         // below, that is 21 × 880 = 18480 hundredths, shown as 184.80, one row more than the first
         // page holds.
@@ -195,11 +222,7 @@
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        // Type 100 in the page bridge's call opens the received records and 101 the sent ones;
-        // each is built from the intent the host was asked to start.
-        new SchemaController(host, null).openotherpage("1", "{\"type\":100}");
-        PacketRecordsActivity received = Robolectric.buildActivity(PacketRecordsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PacketRecordsActivity received = records(host, 100);
         android.widget.TextView count = received.findViewById(R.id.chat3_packet_count);
         waitFor(() -> received.getString(R.string.chat3_packet_count_received, 1).equals(count.getText().toString()));
         assertEquals("8.80", ((android.widget.TextView) received.findViewById(R.id.chat3_packet_money)).getText().toString());
@@ -208,9 +231,7 @@
         // A received row shows the sender, his share and the share's openTime.
         assertEquals("Chen Yu|8.80|" + TimeUtils.formatDateTime(2000L), row(receivedRows, 0));
 
-        new SchemaController(host, null).openotherpage("1", "{\"type\":101}");
-        PacketRecordsActivity sent = Robolectric.buildActivity(PacketRecordsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PacketRecordsActivity sent = records(host, 101);
         android.widget.TextView sentCount = sent.findViewById(R.id.chat3_packet_count);
         waitFor(() -> sent.getString(R.string.chat3_packet_count_sent, 21).equals(sentCount.getText().toString()));
         assertEquals("184.80", ((android.widget.TextView) sent.findViewById(R.id.chat3_packet_money)).getText().toString());
@@ -229,4 +250,49 @@
         assertEquals(PacketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4L, detail.getLongExtra("packetId", 0));
     }
+
+    /** Of a packet two members opened, only his share counts; a packet only another opened is left out. */
+    @Test
+    public void theReceivedRecordsCountHisShareAndNotTheWholePacket() throws Exception {
+        // Times a day or more apart, so that each one is formatted to a different text.
+        long day = 24 * 60 * 60 * 1000L;
+        Map<String, Object> both = packet(3L, "502", "501", 880L, 2L, day);
+        share(both, "601", 580L, 2 * day);
+        share(both, "501", 300L, 3 * day);
+        share(packet(4L, "502", "601", 700L, 1L, 4 * day), "601", 700L, 5 * day);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PacketRecordsActivity received = records(host, 100);
+        android.widget.TextView count = received.findViewById(R.id.chat3_packet_count);
+        waitFor(() -> received.getString(R.string.chat3_packet_count_received, 1).equals(count.getText().toString()));
+        assertEquals("3.00", ((android.widget.TextView) received.findViewById(R.id.chat3_packet_money)).getText().toString());
+        android.widget.ListView rows = received.findViewById(R.id.chat3_packet_records);
+        assertEquals(1, rows.getCount());
+        assertEquals("3.00|" + TimeUtils.formatDateTime(3 * day), moneyAndTime(rows, 0));
+    }
+
+    /** Sent packets that differ in money and time: each row shows its own packet, newest first, and opens it. */
+    @Test
+    public void eachSentRowShowsAndOpensItsOwnPacket() throws Exception {
+        long day = 24 * 60 * 60 * 1000L;
+        packet(4L, "501", "502", 100L, 1L, day);
+        packet(5L, "501", "502", 250L, 1L, 2 * day);
+        packet(6L, "501", "502", 1999L, 1L, 3 * day);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PacketRecordsActivity sent = records(host, 101);
+        android.widget.TextView count = sent.findViewById(R.id.chat3_packet_count);
+        waitFor(() -> sent.getString(R.string.chat3_packet_count_sent, 3).equals(count.getText().toString()));
+        // 100 + 250 + 1999 = 2349 hundredths.
+        assertEquals("23.49", ((android.widget.TextView) sent.findViewById(R.id.chat3_packet_money)).getText().toString());
+        android.widget.ListView rows = sent.findViewById(R.id.chat3_packet_records);
+        assertEquals(3, rows.getCount());
+        assertEquals("19.99|" + TimeUtils.formatDateTime(3 * day), moneyAndTime(rows, 0));
+        assertEquals("2.50|" + TimeUtils.formatDateTime(2 * day), moneyAndTime(rows, 1));
+        assertEquals("1.00|" + TimeUtils.formatDateTime(day), moneyAndTime(rows, 2));
+        // The middle row, so that neither end of the list can stand in for it.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        waitFor(() -> shadowOf(sent).peekNextStartedActivity() != null);
+        assertEquals(5L, shadowOf(sent).getNextStartedActivity().getLongExtra("packetId", 0));
+    }
 }
